The time and distance summary model has no way to fill its seven text fields except assigning them one by one on a bare instance. The controller cannot build the row in one chained expression. Its `id(long)` returns a plain model, so a chain breaks after setting the id. If a field is changed after the model has been added, the mistake only surfaces later, at bind time, far from the line that caused it. Each text should be settable fluently on this model type, and a change made after adding should fail right where it happens.

Today the model adds no behaviour over its base except holder creation, the validation hooks, value semantics, `toString` and the layout id. The seven text fields, `exerciseName`, `heaviestLiftText`, `heaviestLiftChangeText`, `volumeText`, `volumeChangeText`, `setsText` and `setsChangeText`, live in `DailySummaryTimeDistanceModelBase`. The only way to set them is direct assignment. The header comment says as much: callers set every field before adding the model and leave it alone afterwards. The controller creates the model with `new DailySummaryTimeDistanceModel()`, calls `model.id("summary", summary.exerciseId)`, and then calls `model.addTo(this)`, with the text assignments probably in between.

There are two weaknesses. The first is ergonomic. `id(long)` is overridden but declared to return `EpoxyModel`. Even if there were setters, `new DailySummaryTimeDistanceModel().id(3L).exerciseName("Row")` would not compile, because the static type after `id` is the plain model. The key-plus-number overload the controller uses is not overridden here, so it also returns the base type. The second weakness is diagnostic. A stray assignment after `addTo` is caught only by `validateStateHasNotChangedSinceAdded` in `handlePreBind` or `handlePostBind`. That check compares `hashCode` at add time with `hashCode` at bind time. The failure then reports an adapter position and the message about the model changing between being added and being bound. It does not point to the line that changed the field.

The fix is a fluent setter per text field on this class. Each setter calls `onMutation()` first, then stores the value, then returns `this`. `onMutation` is Epoxy's own guard. `addWithDebugValidation` in `addTo` probably records the controller the model was first added to. With debug validation on, a later `onMutation` then throws immediately, so the stack trace points at the offending setter call. Before the model is added, the call does nothing. With validation off it is also a no-op, so release builds only pay for one method call per setter. Both `id` overloads return `DailySummaryTimeDistanceModel`. This is a covariant narrowing of the return type, so existing callers that ignore the result or treat it as an `EpoxyModel` still compile unchanged.

I considered simply documenting the rule more loudly, or adding a separate builder type. The comment is already there and does not stop anyone. A builder would duplicate every field and still have to copy into this model. Setters on the model itself are the shape Epoxy models normally have, and `onMutation` exists for exactly this. I type the setters with `String`, because the equality logic treats every text pair as strings. I leave `statsListener` out. Its declared type lives in the base, and the task is about the text fields. The listener keeps being assigned directly, so the header comment has to say that it still falls under the old rule.

Nothing in equality, hashing, `toString`, binding or `unbind` changes. The setters only write the same fields that direct assignment writes, so a model built fluently is equal to one built by hand with the same values. Direct assignment still works for anyone who keeps using it. Those writes bypass `onMutation`, so for them the bind-time hashCode check remains the only net. The comment in `handlePreBind` needs to say so, rather than implying it is the only place a change is caught.

Here is an example. A model is added with `exerciseName` set to "Row", and afterwards `exerciseName("Run")` is called. Today the equivalent assignment goes unnoticed until bind. Then `handlePreBind` throws with "The model was changed between being added to the controller and being bound." at that position. With the setter and debug validation on, the `exerciseName("Run")` call itself throws from `onMutation`, before the field is touched, so the field still holds "Row". Take a second example where nothing has been added yet. `id(7L).setsText("3 sets").setsChangeText(null)` simply returns the same instance with both fields set, and `setsChangeText` stays null exactly as if assigned.

A null argument is allowed for every setter, because equality and hashing already handle null on both sides. Chaining order does not matter, because each setter touches only its own field.

A test should build two models, one through the setters and one through direct assignment with the same seven values. It should assert that they are equal and have equal hash codes. It should also add a model to a controller with debug validation enabled and check that calling any setter afterwards throws at that call and leaves the field unchanged. Finally it should check that `id(long)` and `id(CharSequence, long)` return the same instance, so the chain continues.

@@ -5,7 +5,9 @@
  * DailySummaryTimeDistanceModelBase, whose bind fills the views. addTo registers the model with a
  * controller for debug validation, and the pre- and post-bind hooks check that none of those
  * fields changed after that. Callers therefore set every field before adding the model and leave
- * it untouched afterwards.
+ * it untouched afterwards. The text fields can be set through the fluent setters below, which fail
+ * at the call itself when used after addTo while debug validation is on; statsListener is still
+ * assigned directly and only checked at bind time.
  */
 package app.summary;
 
@@ -39,8 +41,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object objectToBind, int position) {
         DailySummaryTimeDistanceHolder holder = (DailySummaryTimeDistanceHolder) objectToBind;
-        // If a field was changed after addTo, this fails with the message shown, at the given
-        // adapter position.
+        // If a field was assigned directly after addTo, this fails with the message shown, at the
+        // given adapter position. Changes made through the setters fail earlier, at the setter.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -51,8 +53,60 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public DailySummaryTimeDistanceModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public DailySummaryTimeDistanceModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    /*
+     * Fluent setters for the text fields. Each one calls onMutation first, so a change after the
+     * model was added to a controller throws right here when debug validation is on.
+     */
+    public DailySummaryTimeDistanceModel exerciseName(String exerciseName) {
+        onMutation();
+        this.exerciseName = exerciseName;
+        return this;
+    }
+
+    public DailySummaryTimeDistanceModel heaviestLiftText(String heaviestLiftText) {
+        onMutation();
+        this.heaviestLiftText = heaviestLiftText;
+        return this;
+    }
+
+    public DailySummaryTimeDistanceModel heaviestLiftChangeText(String heaviestLiftChangeText) {
+        onMutation();
+        this.heaviestLiftChangeText = heaviestLiftChangeText;
+        return this;
+    }
+
+    public DailySummaryTimeDistanceModel volumeText(String volumeText) {
+        onMutation();
+        this.volumeText = volumeText;
+        return this;
+    }
+
+    public DailySummaryTimeDistanceModel volumeChangeText(String volumeChangeText) {
+        onMutation();
+        this.volumeChangeText = volumeChangeText;
+        return this;
+    }
+
+    public DailySummaryTimeDistanceModel setsText(String setsText) {
+        onMutation();
+        this.setsText = setsText;
+        return this;
+    }
+
+    public DailySummaryTimeDistanceModel setsChangeText(String setsChangeText) {
+        onMutation();
+        this.setsChangeText = setsChangeText;
         return this;
     }
 
